The countdown on the exercise 14 screen can get out of step with its controls. Tapping Continue while it is already running, or very soon after Pause, leaves two countdowns alive, and each one ends the exercise by itself. Pausing just before the end can still let the exercise finish, and pausing before the first tick makes Continue skip the exercise. At most one countdown should ever run. Pausing or leaving the screen should stop it at once, and Continue should pick up the time that was left. The display, progress bar and spoken messages stay as they are.

The screen builds its countdown in two places. One timer starts with the view and runs for the length of the series. Another is created each time Continue is tapped and runs for whatever timeRemaining holds. Both are anonymous CountDownTimer objects, started on the spot and never stored, so once started nothing outside them can reach them. The two bodies do the same work: show the seconds, set the bar, remember the time left, and call onCountdownFinish at the end.

Because nobody holds a reference, pausing works indirectly. The Pause button, the info panel, the two arrows and onPause only set isPaused, with the arrows also setting isCanceled. The timer reads those flags inside onTick, which is asked for every 100 ms, and cancels itself when one is set. That is the root of the trouble: a request to stop takes effect only if a later tick happens to see it, and any code that clears the flags before then silently withdraws the request.

The plainest failure is a double tap on Continue. Take a series of 20 seconds paused with 5000 ms left. The first tap clears the flags and starts a timer from 5000. A second tap a second later starts another from roughly 4000, while the first carries on. Both write to the same text, bar and timeRemaining, and both reach onFinish, so the end of the exercise is handled twice. The second time may come after this screen has been replaced. The comment in the Continue handler already admits that two timers can be active.

The same thing happens without a double tap. Suppose a tick lands at 5000 ms, Pause is tapped at 4950 and Continue at 4920. When the old timer ticks next, near 4900, both flags are false again, so it never learns that it was paused. Meanwhile Continue has started a new timer from 5000. One quick pause and resume therefore gives two countdowns about 80 ms apart, and both finish.

There is also a gap at the very end. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If Pause is tapped after the last tick but before the finish, the timer has nothing left to stop it, and the exercise ends although the user asked for a pause. The window is probably no longer than one interval, but the same path serves onPause, where moving on to another screen is least wanted.

The start has a smaller hole. timeRemaining begins at 0 and gets a real value only from the first tick. If the fragment pauses before that tick, Continue creates a timer with 0 ms, which, as the present comment says, finishes immediately and advances. The user would lose the whole exercise. Setting timeRemaining to the full length before the first start closes this: with a series of "60", it holds 60000 from the outset instead of 0.

The cure I want is one owner for the countdown. The fragment keeps the active timer in a field, null when nothing is counting. startCountdown creates a timer from timeRemaining only when that field is null, and stopCountdown cancels the timer and clears the field. Whether the countdown is running then follows from the field itself, so isPaused and isCanceled have no job left and can go, and with them the question of who resets which flag and when.

I consider keeping the flags and only guarding Continue with a check on isPaused. That would catch the plain double tap, but not the quick pause and resume, because the old timer would still be waiting for a tick to discover its fate. Nor would it help in onFinish unless the flags were tested there too. Patching each symptom keeps two copies of the timer body and spreads the rule over more places, so I prefer to remove the indirection.

When Continue is tapped during a running countdown, I could cancel and restart from timeRemaining, or do nothing to the timer. Both keep a single timer. Restarting would hand back the part of an interval that has passed since the last tick, for no benefit, so leaving the running timer alone is simpler. The handler still restarts the animation and still speaks its message when the voice preference is on, because neither depends on the timer and I have no reason to change what the user hears.

The order inside startCountdown matters a little. I assign the field before calling start, since a timer given no time may well finish inside that call, and the field should already be set by then. For the same reason I leave the field set when the timer finishes. If it were cleared there, a Continue tap arriving just before the next screen takes over could start another timer with only a sliver of time and end the exercise again.

Every path that used to raise a flag now calls stopCountdown: the info panel, the Pause button, both arrows and onPause. Some of them overlap, since opening the details or changing screen normally brings onPause as well, but a second call finds null and does nothing, so the overlap is harmless. In the Pause handler I stop the timer before the spoken message, so that the count does not depend on what the speech code does.

The display keeps its arithmetic. Seconds are still millisUntilFinished / 1000 and the bar is still millisUntilFinished / (duration*10), so with a duration of 20 a tick at 5000 ms shows 5 and sets the bar to 25, exactly as now. Resuming that series after a pause at 5000 ms starts the new timer from 5000. With two taps on Continue, the present lines give two timers and two finishes, and the new ones give one of each.

The change relies on one thing that still has to be checked in the helper CountDownTimer: cancel has to be callable from outside the timer and has to discard a finish that is already pending. The present code calls it only from within onTick. The helper very likely mirrors the platform class of the same name, where cancel is public and does drop pending messages, so I expect this to hold, but the fix for the last interval rests on it.

A test should pin down the number of finishes rather than the exact times. Useful cases are Continue tapped twice while running, Pause followed at once by Continue, Pause within the last interval with a wait well past the end, and a pause before the first tick followed by Continue. The first two expect one finish, the third none until Continue is tapped, and the last a countdown of the full series. A plain run without any taps should still end once, after the same length as today.

@@ -38,8 +38,8 @@
     private int duration;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The active countdown, or null while nothing is counting.
+    private CountDownTimer countDownTimer = null;
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     String ejercicio ;
@@ -81,8 +81,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Establecer el flag isPaused en true para pausar el contador cuando se navega hacia la nueva actividad
-                isPaused = true;
+                // Pausar el contador cuando se navega hacia la nueva actividad
+                stopCountdown();
 
                 // Crear un nuevo Intent para la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -105,43 +105,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue starts a new timer from timeRemaining. Tapping it twice while running
-                // leaves two active timers.
+                // Continue resumes from timeRemaining. A tap while the countdown is running
+                // leaves it as it is.
                 gifImageView.startAnimation();
-                // Establecer el flag isPaused en false para reanudar el contador
-                isPaused = false;
-                // isCanceled must be reset, or an earlier arrow press would make the new timer
-                // stop at once.
-                isCanceled = false;
-
-                // Crear una nueva instancia de CountDownTimer con el tiempo restante
-                long currentTimeRemaining = timeRemaining;
-                // A timeRemaining of 0 makes this timer finish immediately and advance to P15.
-                new CountDownTimer(currentTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el contador ha sido pausado o cancelado
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante en pantalla
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            // Progress maps remaining time to 0..100. For example, with duration
-                            // 20, 5000 ms left gives 5000 / 200 = 25.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante para poder reanudar más tarde si es necesario
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el timer
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Finalizar el ejercicio
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String initialMessage = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(initialMessage);
@@ -153,26 +120,23 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Establecer el flag isPaused en true para indicar que el contador debe pausarse
+                // Detener el contador; timeRemaining conserva el tiempo restante
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String initialMessage = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(initialMessage);
                 }
-                // Only a flag is set. The timer cancels itself on its next tick.
-                isPaused = true;
-            }
-        });
-
-        // Both flags are set so that the old timer cannot navigate after this screen has been
+            }
+        });
+
+        // The arrows stop the countdown so that it cannot navigate after this screen has been
         // replaced.
         ImageView izquierda = rootView.findViewById(R.id.left);
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausar el timer
-                isPaused = true;
                 // Cancelar el timer actual
-                isCanceled = true;
+                stopCountdown();
                 // Mostrar texto a través de TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.pausa);
@@ -190,10 +154,8 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausar el timer
-                isPaused = true;
                 // Cancelar el timer actual
-                isCanceled = true;
+                stopCountdown();
                 // Mostrar texto a través de TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.pausa);
@@ -219,32 +181,9 @@
 
 
         // Iniciar el contador con la duración de la serie
-        long durationInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
         // Int multiplication before widening. For example, "60" gives 60000 ms.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Verificar si el contador ha sido pausado o cancelado
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el tiempo restante en pantalla
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante para poder reanudar más tarde si es necesario
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el timer
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Finalizar el ejercicio
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
 
         return rootView;
     }
@@ -272,8 +211,47 @@
         // The countdown pauses whenever the fragment pauses.
         gifImageView.stopAnimation();
 
-        // Establecer el flag isPaused en true para pausar el temporizador
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Does nothing if there is already a timer, so two
+     * can never run at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Actualizar el tiempo restante en pantalla
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Progress maps remaining time to 0..100. For example, with duration
+                // 20, 5000 ms left gives 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(progress);
+
+                // Guardar el tiempo restante para poder reanudar más tarde si es necesario
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // countDownTimer stays set, so Continue cannot start another timer from here on.
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
